The attention view model has date type constants for day and week only, and no way to load data by type, so a screen with a day/week/month/year switch must map each type to a load call itself. Please add DATE_TYPE_MONTH and DATE_TYPE_YEAR, plus a loadByDateType call taking a type and a time range. It should report whether the type was recognised; an unknown type should load nothing.

The class publishes DATE_TYPE_DAY as 0 and DATE_TYPE_WEEK as 1, and the list stops there. Month and year data can be loaded through their own methods, but neither period has a number a screen can hold as its current selection. Nothing next to the constants says which load belongs to which type either, so a caller that keeps the selected type as an int has to write that mapping itself and invent values for the two missing periods. The view model is used by MyAttentionActivity, HeartDayDataListActivity and AttentionDayFragment, so it is the natural shared place for the mapping.

I continue the existing numbering with 2 for month and 3 for year and leave 0 and 1 alone, since other code may already rely on them. An enum would read a little better, but it would sit beside the int constants as a second vocabulary, and callers holding an int would need a conversion. The new method is a plain switch that delegates to loadDailyRate, loadWeekData, loadMonthData and loadYearData with the range unchanged. I prefer that to calling the repository from the switch, because the result handling then stays in one place per period and a direct call and a call by type cannot drift apart.

The return value needs care. The loads report through callbacks, so the method cannot promise that data arrived; true only means that the type was known and the matching load was called. For an unknown type I log the value and return false. Throwing would be harsh for what may be a stale selection, and falling back to the day load would put data on screen that nobody asked for. The neighbouring loadRateData stays separate: it fills the range map synchronously with setValue, which is a main-thread operation, and a day screen may not want that map at all. I say so in the method comment so that nobody expects the map to be filled by a day load.

Take type 1 with a range from 1000 to 2000. Today the constant gives a caller the number 1 and nothing more, and the caller must know to call loadWeekData(1000, 2000). With the new method, loadByDateType(1, 1000, 2000) makes exactly that call and returns true. Type 2 has no constant at present; it becomes DATE_TYPE_MONTH and leads to loadMonthData with the same two values. Type 7 matches no case, so no load runs and the result is false.

A test should pin down that each of the four types reaches its own load method once with both times in the given order, and no other. It should also check that a value such as -1 or 4 returns false and triggers no load. Existing callers are unaffected, because everything here is additional and no present signature or value changes.

@@ -35,6 +35,10 @@
 
     public static final int DATE_TYPE_WEEK = 1;
 
+    public static final int DATE_TYPE_MONTH = 2;
+
+    public static final int DATE_TYPE_YEAR = 3;
+
     /**
      * 关注测量日期
      */
@@ -110,6 +114,35 @@
         // The range map is read synchronously from the repository and set with setValue, which
         // LiveData accepts only on the main thread.
         getRateMap().setValue(resource.getRangeCountMap(curTime, endTime));
+    }
+
+    /**
+     * 按日期类型加载对应视图的数据. The range map is not included, see loadRateData.
+     *
+     * @param dateType  one of the DATE_TYPE constants
+     * @param startTime startTime
+     * @param endTime   endTime
+     * @return true if the type is known and its load was called, false otherwise
+     */
+    public boolean loadByDateType(int dateType, long startTime, long endTime) {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                loadDailyRate(startTime, endTime);
+                return true;
+            case DATE_TYPE_WEEK:
+                loadWeekData(startTime, endTime);
+                return true;
+            case DATE_TYPE_MONTH:
+                loadMonthData(startTime, endTime);
+                return true;
+            case DATE_TYPE_YEAR:
+                loadYearData(startTime, endTime);
+                return true;
+            default:
+                // An unknown type loads nothing.
+                Logger2.info(TAG, "loadByDateType unknown type:" + dateType);
+                return false;
+        }
     }
 
     @Override
